After the player logs out through the channel SDK, the activity keeps the previous account's uid and token. A later chat request from the game still carries the old player's uid. After a logout, the stored account should be empty until the next successful login.

The SDK listener reports a logout as code 7 and calls sdkLogoutSuc. That method tells the game through JSBridge.logoutCallback and pushes a user_logout event, but it never touches the username and token fields that sdkLoginSuc filled in. Nothing else resets them. Only a later successful login overwrites them, and a failed or cancelled login logs and moves on. The startChatting and startChatWeb branches of sdkJsCommon pass username straight to the SDK. So between a logout and the next login, a chat opened from the game is tied to the account that just left.

Today, after a login with uid "u123", a logout, and then a startChatting call, the SDK gets "u123" as the user. With the fix it gets "", the same value it gets before any login. After the next successful login it gets the new uid as before.

The natural place for the fix is sdkLogoutSuc, because the SDK confirms the logout there. sdkLogout only requests the logout, and the request may still fail or be dismissed, so clearing at that point would be wrong. I clear both username and token before JSBridge.logoutCallback runs. If the game reacts to the callback by calling back into sdkJsCommon, it already sees the empty account. An account switch probably also reports code 7 before the new code 0, so it passes through the same reset and then gets the new uid. sessionId and timestamp are never written in this class, so I leave them alone. Two comments become wrong and need rewording: the one on sdkLogoutSuc that describes its steps, and the one on the startChatting branch that says username holds whatever the last login stored.

A test should feed code 0 with login data, then code 7, and check that username and token are both empty. It should also check that startChatting then passes an empty user, and that a following code 0 restores the new uid. The existing lifecycle forwarding calls do not depend on these fields and behave as before.

@@ -232,8 +232,11 @@
     }
 
     public void sdkLogoutSuc() {
-        // The game is told through JSBridge first, then a user_logout event is passed to
-        // sdkPushEvent, which only logs its name.
+        // The stored account is cleared first, so chat calls made after the logout do not carry
+        // the previous player's uid and token. The game is then told through JSBridge, and a
+        // user_logout event is passed to sdkPushEvent, which only logs its name.
+        username = "";
+        token = "";
         JSBridge.logoutCallback();
         sdkPushEvent("user_logout", new JSONObject());
     }
@@ -442,8 +445,8 @@
             if(SdkFunction.isNeedJump())
                 SdkFunction.jumpLeisureSubject();
         } else if (methodName.equals("startChatting")) {
-            // args is passed as its JSON text. username holds whatever the last login stored, and
-            // is empty before any login.
+            // args is passed as its JSON text. username holds the uid of the current login, and
+            // is empty before any login and after a logout.
             return SdkFunction.startChatting(this,args.toString(), username, "");
         } else if (methodName.equals("startChatWeb")) {
             // Unlike startChatting, the result here is not returned, so the caller gets an empty
